The performance-detail screen crashes when it is opened without the "generalfundperform" extra, or when that extra holds a list that is not an ArrayList. It should instead show whatever rows it can read, and an empty list if there are none.

Today initContentView takes getIntent().getExtras() and calls getSerializable("generalfundperform") on it directly. It then casts the result to ArrayList<FundPerformanceDetail>. Two things can break here. If the activity starts with no extras at all, extras is null and the call throws a NullPointerException. If the caller puts a List that is Serializable but not an ArrayList, the cast throws a ClassCastException. A Bundle that stays in the same process hands back the very object that was put in, so that case is real. Either way the activity dies before the date header ever appears. The cast is also one to a concrete class the screen does not need: the adapter only walks the rows.

I could narrow the cast to List and change the field type. But the field is an ArrayList, and I would rather keep the field and showPerformDetail as they are. So I will move the reading into a small private helper. It accepts any List and copies it into a fresh ArrayList. Anything else, including a missing bundle or a missing key, gives an empty ArrayList. This keeps one clear spot for the intent contract, and the adapter always gets a non-null list. I considered finishing the activity when data is missing. I prefer showing the titled page with its date header and no rows, because that matches how an empty result would look anyway.

The elements are still taken on trust as FundPerformanceDetail, as before. The unchecked cast gets a suppression so the intent stays explicit. The comment above the read in initContentView has to change, since it states a precondition that no longer holds. Imports for java.io.Serializable and java.util.List are needed. The fragment launches this screen with an Intent and presumably puts an ArrayList, so that path behaves exactly as now apart from the copy. A test should pin three cases: no extras, a non-ArrayList list, and a normal ArrayList.

For example, with no extras today's code throws at extras.getSerializable. With the change, performList is an empty ArrayList and the screen shows only the header. With Arrays.asList(a, b) under the key, today's code throws a ClassCastException. With the change, performList holds a and b and both rows are drawn.

@@ -24,7 +24,9 @@
 import com.ixrino.jinniufund.utils.TimesUtils;
 import com.ixrino.jinniufund.view.activitys.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: com.ixrino.jinniufund.mvp.views.funddetail
@@ -46,12 +48,21 @@
         moreBinding = DataBindingUtil.setContentView(this,R.layout.activity_general_perform_more);
         Bundle extras = getIntent().getExtras();
         initTitle();
-        // Precondition: the launching intent carries the list under "generalfundperform", as
-        // GeneralPerformanceFragment.onClick puts it; the cast expects an ArrayList of
-        // FundPerformanceDetail.
-        performList = (ArrayList<FundPerformanceDetail>) extras.getSerializable("generalfundperform");
+        // Normally the launching intent carries the list under "generalfundperform", as
+        // GeneralPerformanceFragment.onClick puts it. Any List is accepted and copied; a missing
+        // or unexpected extra leaves an empty list instead of crashing the screen.
+        performList = readPerformList(extras);
         // Runs after performList is assigned, since the adapter is built from it.
         showPerformDetail();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FundPerformanceDetail> readPerformList(Bundle extras) {
+        Serializable data = extras == null ? null : extras.getSerializable("generalfundperform");
+        if (data instanceof List) {
+            return new ArrayList<>((List<FundPerformanceDetail>) data);
+        }
+        return new ArrayList<>();
     }
 
     @Override
